In register mode the id and password fields are locked and wait for issued credentials. If that request fails, or has not answered yet, the login button still sends whatever the fields hold, usually nothing. The user cannot type anything, so the only way forward is to leave the screen and open it again.

Let the login button recover from this. While either field is empty, it should ask for the credentials again, or say that a request is still under way, and never send an incomplete login. Once both values are there, it should log in as today.

In register mode the button has a single behaviour: it trims the text of user_id and user_password and hands both strings to accountPasswordLogin. It does not check whether there is anything in them. That is fine after onRegisterSuccess has filled the fields, but it is also what happens after onRegisterError, and while neither callback has arrived. The comment in the error callback says as much: the locked fields keep whatever the intent extras put there, or stay empty, and the button logs in with those values.

The locked fields turn this from a small flaw into a dead end. In user mode an empty field is the user's to fill, but here they can only wait for credentials to arrive. After one failed request, perhaps from a short loss of network, nothing on the screen asks for them again. The button is the natural place to put that, since it is what the user will press anyway.

Take a failed registration with no extras. Both fields hold the empty string, so today a tap calls accountPasswordLogin("", ""), and the server or LoginManger probably answers with some login error that has nothing to do with the real cause. With the new behaviour the same tap finds an empty id, shows a short notice that the account is being fetched again, and calls registerLogin with DeviceConfig.getId(). If that succeeds, the fields fill and the next tap logs in.

Now take a failed registration where the caller passed "reader7" and "pw12345" and the fields show them. Today the tap logs in with those two values, and it must go on doing so. That is why I decide on the content of the fields and not on whether the last registration succeeded. A flag recording success would send this user into another registration although a usable pair is already on the screen. Either value being empty after trimming counts as incomplete, because a login needs both.

The third case is a tap while the first request is still running. Looking only at the fields would start a second registration beside the first, and two answers could then write to the same fields. So I need to know whether a request is outstanding. A boolean, registering, goes up just before RegisterUser is called and comes down first thing in both callbacks. Setting it before the call matters: if LoginManger ever reports an error synchronously, setting it afterwards would leave it stuck at true. A tap in that state shows a notice asking the user to wait and does nothing else.

I considered disabling the button until credentials arrive. That would stop the empty login but would leave the failed case just as stuck, and it would also block the user who already has a pair from the extras. Retrying automatically from onRegisterError is the other obvious route, but without network it would loop or need a limit and a delay, and the user would see a string of error toasts. A retry that the user asks for is simpler and easy to predict.

I also do not want the retry to go straight on to a login when it succeeds. This screen shows the issued id and password, presumably so that the user can note them down, and a successful login finishes the activity. Chaining the two would flash the credentials and close the screen. So the retry only fills the fields, exactly as a first successful registration does, and a second tap logs in.

The check for a running request belongs in the button's path and not in registerLogin. That method is public, and making it silently ignore calls would change what it does for anyone who calls it directly. It keeps its null check on loginManger and its existing toasts; the only addition is the bookkeeping. The two notices go through ToastUtils.showText, as the error messages do, and are shown before the new request starts so that an immediate error is not hidden behind them. They are literals in Chinese, the language this screen's tracking title uses.

One thing still has to be checked: that LoginManger always ends a registration with one of its two callbacks, including on timeout. If it could drop one, registering would stay true and the button would only ever ask the user to wait. The interface suggests it reports every outcome, so I rely on that. The header comment and the one in onRegisterError both describe the old button behaviour and need to say what happens now.

Tests should pin four cases in register mode: empty fields after an error start exactly one new registration and no login; empty fields during a request start neither; two filled fields log in with the trimmed values even after an error; and a successful retry fills the fields without finishing the screen. User mode goes through its own userLogin branch and should still send its raw text.

@@ -3,8 +3,9 @@
  * extra. In user mode the fields are editable, and the login button sends their raw text to
  * LoginManger.userLogin. In register mode the screen asks LoginManger to register the device id,
  * then fills and locks the fields with the returned credentials. The button then logs in with the
- * trimmed text. A successful login in either mode returns RESULT_OK with the new-user flag and
- * finishes.
+ * trimmed text. While either field is still empty, the button asks for the credentials again
+ * instead, or tells the user to wait if a request is already running. A successful login in either
+ * mode returns RESULT_OK with the new-user flag and finishes.
  */
 package com.pelnoren.audiobook.controller.activity;
 
@@ -32,6 +33,9 @@
     private int activityType;
     private LoginManger loginManger;
     private BaseTextView user_login_hint;
+    // True while a registration request is waiting for its answer, so that the login button does
+    // not start a second one beside it.
+    private boolean registering;
 
     @Override
     protected void initViews() {
@@ -54,7 +58,7 @@
             if (activityType == LoginManger.USER_ACTIVITY_TYPE) {
                 userLogin();
             } else if (activityType == LoginManger.REGISTER_ACTIVITY_TYPE) {
-                accountPasswordLogin(user_id.getText().toString().trim(), user_password.getText().toString().trim());
+                loginOrRegisterAgain();
             }
         });
 
@@ -122,11 +126,41 @@
 
     }
 
+    /*
+     * Handles the login button in register mode. The fields are locked there, so when the
+     * credentials are missing the user cannot type them, and the only useful action is to request
+     * them again.
+     */
+    private void loginOrRegisterAgain() {
+        String loginUserName = user_id.getText().toString().trim();
+        String loginPassWord = user_password.getText().toString().trim();
+
+        // Decided by the fields and not by the last registration result, because the intent extras
+        // may have supplied a usable pair even when registration failed.
+        if (!TextUtils.isEmpty(loginUserName) && !TextUtils.isEmpty(loginPassWord)) {
+            accountPasswordLogin(loginUserName, loginPassWord);
+            return;
+        }
+
+        if (registering) {
+            ToastUtils.showText("正在获取账号，请稍候");
+            return;
+        }
+
+        // Only fills the fields on success. The user sees the credentials first and logs in with
+        // another tap.
+        ToastUtils.showText("正在重新获取账号，请稍候");
+        registerLogin(DeviceConfig.getId());
+    }
+
     public void registerLogin(String mid) {
         if (loginManger != null) {
+            // Set before the call, in case the listener is called back immediately.
+            registering = true;
             loginManger.RegisterUser(mid, new LoginManger.IRegisterListener() {
                 @Override
                 public void onRegisterSuccess(String userName, String passWord) {
+                    registering = false;
 
                     // Fills the locked fields with the credentials the server issued; the login
                     // button later reads them back from these fields.
@@ -137,8 +171,10 @@
 
                 @Override
                 public void onRegisterError(int errno, String errMsg) {
+                    registering = false;
                     // On failure the locked fields keep whatever the intent extras put there, or
-                    // stay empty, and the button then logs in with those values.
+                    // stay empty. The button then logs in with those values if both are present,
+                    // and otherwise requests the credentials again.
                     if (!TextUtils.isEmpty(errMsg)) {
                         ToastUtils.showText(errMsg);
                     }
